The preview tests check less than their comments promise. A preview submit is only checked for leaving the bill at "2" with no log row. It is not checked for skipping the footprint and the tracking person's SMS. The template's own promise text is never checked in preview mode. A live submit without a template is never exercised. Live submit and login are not checked for writing exactly one log row. A phone number with no portal account is never tried at login. The suite should pin all of this down, so that preview mode stays truly side-effect free and live mode keeps writing exactly what it writes today.

The file drives two pages of a registration template, the promise page and the login page, through the runner's script commands. Each page is opened live and once with isPreview=json:true. The class header states the contract plainly: live submit and login change the bill's operation and write log rows, and preview mode leaves the store unchanged. The preview tests only check part of that.

promiseInPreviewChangesNothingAndWithoutTemplateShowsTheDefaultText asserts two things about the store. The bill stays at "2", and heo_preoeoplog is empty. The live test shows that a real submit does more than that. It records one row in heo_enrollfootprintrecord, sets submitdate and prints an "sms to [13900000077]" line for the tracking person. A regression that sent the SMS or recorded a footprint in preview mode, while still skipping the log, would pass today. The same gap exists in loginInPreviewLogsNobodyIn. It does not even check that the bill stays at "1", which is the observable effect of a live login.

I want one private helper that states what "no trace" means for a preview page. It checks that heo_preoeoplog is empty, that heo_enrollfootprintrecord is empty, and that printed() contains no "sms to" line. Both preview tests call it in place of their single log check. Every check they make today remains, so nothing is loosened. I prefer a helper to repeating three lines, because the two preview tests must agree on the definition. A third preview page would need the same check. The helper needs assertFalse, and the new promise test needs assertNull, so both static imports join the existing ones.

There is another gap. The only preview promise test opens without templateId, so it only proves the default text shows up. No test proves that preview mode still reads the template: with templateId=5L, lblpromise should show "I promise all is true." and the bill should stay untouched. I add that as its own test rather than folding it into the existing one. The existing test's name and comment are about the missing-template default, and that case keeps its meaning. The new test also asserts submitdate is still null. The live test shows a live submit fills it in, and the person() seed does not set it.

The mirror case is missing on the live side. A live submit without templateId should still show the default promise text. It should also still do everything a live submit does: operation "3", preenrollstatus 1050, a single log row and the SMS to the tracking person. This matters because the template only supplies the promise text. A bill opened from a link without a template should not silently fail to submit. Under the present lines this path is never run.

Both live paths also deserve a count check. promiseSubmit... reads get(0) of heo_preoeoplog and checks its operation is "3". A submit that logged twice, say "3" and then something else, would pass. One extra assertion that the log holds exactly one row closes that. The login test has the same shape: get(0) must be "1", and the size should be 1. The comments in both tests already say "logs operation", in the singular, so the count matches what they describe.

The login side lacks a negative case for the account itself. loginRefusesAWrongCaptchaOrPasswordAndRenewsTheCaptcha covers a wrong captcha and a wrong password for an existing portal user. The error it expects, "当前用户不存在，或者密码不正确，不能登录！", also names the "user does not exist" case, yet no test types a phone without a portal user. The account() seed has exactly one portal user, number 13800000001, so +8613800000002 is a clean unregistered number. With the correct captcha and any password, the page should stay on heo_colltemplate_login with that message as its first error. The bill for 13800000001 must stay at "1", and no log row should be written. The message text comes from the existing assertion, so I am not inventing a new one.

Here is a concrete example of what changes. Run person() and open the promise page with id=1L templateId=5L isPreview=json:true, then click submit. Today nothing checks this path at all. With the new test, lblpromise must equal "I promise all is true.", operation must be "2" and submitdate null. Both log tables must be empty, and printed() must lack "sms to". Now take the existing preview without templateId. Today it passes whether or not a footprint or SMS is produced. After the change, a footprint row or an "sms to [13900000077]" line fails it.

The second example is login. account(), +8613800000002, password 123456 and the correct captcha, then op login. Nothing exercises this today. Afterwards it must give messages.get(0) equal to the existing "does not exist or wrong password" text, meta id heo_colltemplate_login, and bill 1 at "1".

Some edge cases need care. printed() is cumulative for the test, so the "sms to" check in the helper is only meaningful in tests that never run a live submit. Both preview tests open only in preview mode, so that holds. In the login preview, no SMS is expected either way, so the check is harmless there. The unregistered-phone test uses messages.get(0) only. It does not claim how many messages appear beyond that, because the only fact grounded in the existing test is the text itself.

The class header currently says only that preview leaves the store unchanged. I extend it to name what "unchanged" now covers, the footprint and the SMS, and to mention the unregistered number. That way the comment matches the checks.

No production behaviour, seed data or script syntax changes. Every new command uses forms the file already issues: open with templateId and isPreview, click submit, set, op login and the text: captcha concatenation. Every lookup also already appears in the file: stored, platform.store().all, printed, text and view.

@@ -2,12 +2,15 @@
  * Covers the template's promise page and login page, each opened in live mode and in preview mode.
  * `person` seeds a bill in state "2" with a tracking user and a template with its own promise
  * text. `account` seeds a bill in state "1" with a portal user whose number is the bill's mobile.
- * Live submit and login change the bill's operation and write log rows. Preview mode leaves the
- * store unchanged.
+ * Live submit and login change the bill's operation and write exactly one log row. Preview mode
+ * leaves the store unchanged: no operation change, no log row, no footprint and no SMS. A phone
+ * with no portal user is refused at login like a wrong password.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +50,7 @@
         assertEquals(1050L, bill.getLong("preenrollstatus"));
         assertTrue(bill.get("submitdate") != null);
         assertEquals("3", platform.store().all("heo_preoeoplog").get(0).getString("operation"));
+        assertEquals(1, platform.store().all("heo_preoeoplog").size());
         assertEquals(1, platform.store().all("heo_enrollfootprintrecord").size());
         assertTrue(printed().contains("closed heo_colltemplate_promise returning success"));
         assertTrue(printed().contains("sms to [13900000077]: 预入职人员 Li Lei（13800000001）已提交入职登记信息"));
@@ -60,7 +64,40 @@
         run("open heo_colltemplate_promise id=1L isPreview=json:true", "click submit");
         assertTrue(text("lblpromise").toString().startsWith("本人承诺所填写的个人信息"));
         assertEquals("2", stored("heo_onbrdbill", 1).getString("operation"));
+        assertPreviewLeftNoTrace();
+    }
+
+    @Test
+    public void promiseInPreviewWithTemplateShowsTheTemplateTextAndStillChangesNothing() {
+        person();
+        // The template is read in preview mode too, but the click neither submits nor texts anyone.
+        run("open heo_colltemplate_promise id=1L templateId=5L isPreview=json:true", "click submit");
+        assertEquals("I promise all is true.", text("lblpromise"));
+        DynamicObject bill = stored("heo_onbrdbill", 1);
+        assertEquals("2", bill.getString("operation"));
+        assertNull(bill.get("submitdate"));
+        assertPreviewLeftNoTrace();
+    }
+
+    @Test
+    public void promiseWithoutTemplateStillSubmitsLive() {
+        person();
+        // Without templateId only the promise text falls back to the default; the live submit is
+        // the same as with a template.
+        run("open heo_colltemplate_promise id=1L", "click submit");
+        assertTrue(text("lblpromise").toString().startsWith("本人承诺所填写的个人信息"));
+        DynamicObject bill = stored("heo_onbrdbill", 1);
+        assertEquals("3", bill.getString("operation"));
+        assertEquals(1050L, bill.getLong("preenrollstatus"));
+        assertEquals(1, platform.store().all("heo_preoeoplog").size());
+        assertTrue(printed().contains("sms to [13900000077]: 预入职人员 Li Lei（13800000001）已提交入职登记信息"));
+    }
+
+    /** A preview page writes no operation log and no footprint, and sends no SMS. */
+    private void assertPreviewLeftNoTrace() {
         assertTrue(platform.store().all("heo_preoeoplog").isEmpty());
+        assertTrue(platform.store().all("heo_enrollfootprintrecord").isEmpty());
+        assertFalse(printed().contains("sms to"));
     }
 
     /** The account of 13800000001, password 123456 hashed as the registration stores it. */
@@ -86,6 +123,7 @@
         assertEquals((Object) 1L, view().getFormShowParameter().getCustomParam("id"));
         assertEquals("2", stored("heo_onbrdbill", 1).getString("operation"));
         assertEquals("1", platform.store().all("heo_preoeoplog").get(0).getString("operation"));
+        assertEquals(1, platform.store().all("heo_preoeoplog").size());
     }
 
     @Test
@@ -108,6 +146,20 @@
         run("open heo_colltemplate_login templateId=5L isPreview=json:true", "set telephone +8613800000001",
             "set password 123456", "set validate text:num1+num2+num3+num4", "op login");
         assertEquals("heo_colltemplate_login", view().getMeta().id);
+        assertEquals("1", stored("heo_onbrdbill", 1).getString("operation"));
+        assertPreviewLeftNoTrace();
+    }
+
+    @Test
+    public void loginRefusesAPhoneWithoutAPortalAccount() {
+        account();
+        // 13800000002 has no portal user, so even the right captcha keeps the page on login with
+        // the same error a wrong password gives, and bill 1 is not touched.
+        run("open heo_colltemplate_login templateId=5L", "set telephone +8613800000002", "set password 123456",
+            "set validate text:num1+num2+num3+num4", "op login");
+        assertEquals("error: 当前用户不存在，或者密码不正确，不能登录！", view().getMessages().get(0));
+        assertEquals("heo_colltemplate_login", view().getMeta().id);
+        assertEquals("1", stored("heo_onbrdbill", 1).getString("operation"));
         assertTrue(platform.store().all("heo_preoeoplog").isEmpty());
     }
 }
